Creating the push configuration takes twelve positional arguments, most of them neighbouring strings, with three booleans side by side. A swapped pair compiles, and the mistake surfaces only when push misbehaves on a device.

Let callers state each setting by name and leave out those they do not need. Omitted switches, consent included, should be off, the notification count zero and vendor credentials absent. An attempt without the Umeng app key or secret should fail at once with a clear error. Existing code that passes all twelve arguments must keep working unchanged. The field comments should state what an omitted setting becomes.

The constructor's own comment admits the weakness: it takes twelve positional arguments, many of them adjacent Strings, and a swapped pair still compiles. The only protection offered is the advice to keep the argument order in step with the field list. That is a rule for a human reader, and nothing enforces it. The types cannot help either, because an app id, an app key and a secret are all plain String.

The booleans have the same problem in a smaller form. The consent flag, debug and onForeground sit next to each other, so a call site reads as true, false, true with no hint of which is which. Getting the first one wrong is the worst case, since by its comment agreement decides whether initPushSDK does anything beyond returning at once. A reviewer looking at the call has to count positions to check it.

A concrete case shows the cost. Suppose a caller has the vendor id "id-1" and the vendor key "key-1" and passes them in the wrong order for the seventh and eighth arguments. Today that compiles, and the resulting object holds "key-1" as meizuAppId and "id-1" as meizuAppKey. Nothing complains until registerDeviceChannel hands the pair on, which is probably a long way from the typo. With named settings the caller writes meizuAppId("id-1") and meizuAppKey("key-1") in whichever order comes to mind, and each value lands in the field it names.

The second awkwardness is that every caller must supply everything. The comment on the vendor credentials says they go unused unless registerDeviceChannel is called, yet an app that never calls it still has to fill six string positions. Those fillers make the call longer and add more places to slip. So I want omission to be possible, with a documented meaning.

I choose a nested Builder with one method per setting. The obvious lighter alternative is a shorter constructor taking only the app key and secret, with the rest set afterwards, because the holder is mutable anyway. That still leaves two adjacent Strings that can be swapped, and it hands out an object that is half configured while the caller finishes it. The manager keeps the same object and reads each field when a step runs, so a complete object from the start is the safer habit.

Another option is to group each vendor's two credentials into one call with two parameters. It reads compactly, but it brings back exactly the swap I am trying to remove, only with two arguments in place of twelve. One method per value is longer and dull, but it is the version where the name is always next to the value. I keep the existing spellings, umengSecrete and oppoSecrete included, so that the builder methods match the fields they fill.

I also consider making the setters on the config itself return the object so they chain. That changes the signature of methods other code may rely on, and it still leaves the question of what to construct first. A separate builder touches no existing signature, so it is the more compatible choice.

The builder's build method calls the existing twelve-argument constructor. It could instead fill the fields through a second, private constructor, but then there would be two assignment lists to keep aligned whenever a setting is added. With one call, the positional order matters in a single place within the class, and I lay the arguments out one per line so they can be compared with the parameter list by eye. The constructor comment points new code to the builder and says that build depends on that order.

Defaults need care because omission is new. For the three booleans I let the Java default of false stand. For agreement that is the only sensible answer: consent should be something a caller states, never something it gets by forgetting. For debug and onForeground, off is the quiet choice. The comments on those fields say so, so that nobody has to go to the builder to find out.

The notification count defaults to 0, and that value is still forwarded to setDisplayNotificationNumber like any other. What the push agent does with zero still has to be checked against its documentation, so I do not claim a meaning for it. I simply write down that an unset count is forwarded as 0, and an app that cares about the number sets it.

Omitted vendor credentials stay null. That is harmless while nobody reads them, but registerDeviceChannel reads all three vendors' values, so an app that calls it with some left out passes nulls along. I do not want build to reject that, because a config for an app that never registers vendor channels is perfectly valid, and the builder cannot know which kind it is making. The comment on those fields therefore tells callers of that method to supply all six.

The app key and the secret are different: Umeng init uses both, so a config without them is useless to every caller. The constructor forces a caller to write something in those positions, whereas a builder would let them be forgotten silently. So build throws IllegalStateException when either is null, with a message naming both. For example, a builder given only umengAppKey("k") fails at build, while one given umengAppKey("k") and umengSecrete("s") yields a config with agreement false, notificationNumber 0 and null vendor values. The check covers null only; an empty string is still accepted.

Existing callers are unaffected. The application class constructs the config directly with positional arguments and passes it to initContext2Config, and that keeps compiling because the constructor keeps its signature. I do not mark it deprecated, since that would put a warning on working code for no functional gain. Because build creates a new config each time, a builder can be reused, and changing it later does not reach a config already handed to the manager.

Tests should give all twelve builder methods distinct values and check every getter, since that catches a misplaced argument inside build; the booleans need separate cases with only one of them true, as three flags cannot all differ. Beyond that, I would pin the defaults after setting only the key and secret, the IllegalStateException when either is absent, and that a second build after changing a setting leaves the first config as it was.

@@ -3,7 +3,7 @@
  * key and secret, the consent flag, the log and foreground-display switches, the notification
  * count and the per-vendor channel credentials. The manager keeps this same object and reads each
  * field at the moment a step runs. A field changed after that step has no effect until the step
- * runs again.
+ * runs again. New code should create it through Builder, which names each setting.
  */
 package com.galvera.android.component.push;
 
@@ -11,12 +11,13 @@
 
     /**
      * Used for Umeng init and, with an umeng: prefix, as the ACCS app key in _preInit.
+     * Builder requires it, and umengSecrete as well.
      */
     private String umengAppKey;
     private String umengSecrete;
     /**
      * When false, initPushSDK returns at once without initializing or registering, but preInit
-     * still runs.
+     * still runs. Builder leaves it false unless the caller states consent.
      */
     private boolean agreement;
     /**
@@ -24,15 +25,19 @@
      * turns on.
      */
     private boolean debug;
+    /**
+     * Like debug, false when Builder is not told otherwise.
+     */
     private boolean onForeground;
     /**
      * Forwarded to setDisplayNotificationNumber, and it takes effect only if the push agent
-     * already exists at that point.
+     * already exists at that point. When not set on Builder it is forwarded as 0.
      */
     private int notificationNumber;
     /**
      * The vendor channel credentials are read only by registerDeviceChannel, so they go unused
-     * unless that method is called.
+     * unless that method is called. An app that calls it should give Builder all six, since any
+     * left out stays null.
      */
     private String meizuAppId;
     private String meizuAppKey;
@@ -43,7 +48,8 @@
 
     /**
      * Takes twelve positional arguments, many of them adjacent Strings. A swapped pair still
-     * compiles, so keep the argument order in step with the field list.
+     * compiles, so keep the argument order in step with the field list. Prefer Builder in new
+     * code; Builder.build relies on this order too.
      */
     public UmengConfig(String umengAppKey,
                        String umengSecrete,
@@ -166,4 +172,103 @@
     public void setOppoSecrete(String oppoSecrete) {
         this.oppoSecrete = oppoSecrete;
     }
+
+    /**
+     * Collects the settings by name, in any order. Only umengAppKey and umengSecrete are required.
+     * Switches left out are false, the notification number is 0 and vendor credentials are null.
+     * Each build call creates a new config, so changing the builder later does not affect it.
+     */
+    public static class Builder {
+
+        private String umengAppKey;
+        private String umengSecrete;
+        private boolean agreement;
+        private boolean debug;
+        private boolean onForeground;
+        private int notificationNumber;
+        private String meizuAppId;
+        private String meizuAppKey;
+        private String xiaomiAppId;
+        private String xiaomiAppKey;
+        private String oppoAppKey;
+        private String oppoSecrete;
+
+        public Builder umengAppKey(String umengAppKey) {
+            this.umengAppKey = umengAppKey;
+            return this;
+        }
+
+        public Builder umengSecrete(String umengSecrete) {
+            this.umengSecrete = umengSecrete;
+            return this;
+        }
+
+        public Builder agreement(boolean agreement) {
+            this.agreement = agreement;
+            return this;
+        }
+
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder onForeground(boolean onForeground) {
+            this.onForeground = onForeground;
+            return this;
+        }
+
+        public Builder notificationNumber(int notificationNumber) {
+            this.notificationNumber = notificationNumber;
+            return this;
+        }
+
+        public Builder meizuAppId(String meizuAppId) {
+            this.meizuAppId = meizuAppId;
+            return this;
+        }
+
+        public Builder meizuAppKey(String meizuAppKey) {
+            this.meizuAppKey = meizuAppKey;
+            return this;
+        }
+
+        public Builder xiaomiAppId(String xiaomiAppId) {
+            this.xiaomiAppId = xiaomiAppId;
+            return this;
+        }
+
+        public Builder xiaomiAppKey(String xiaomiAppKey) {
+            this.xiaomiAppKey = xiaomiAppKey;
+            return this;
+        }
+
+        public Builder oppoAppKey(String oppoAppKey) {
+            this.oppoAppKey = oppoAppKey;
+            return this;
+        }
+
+        public Builder oppoSecrete(String oppoSecrete) {
+            this.oppoSecrete = oppoSecrete;
+            return this;
+        }
+
+        public UmengConfig build() {
+            if (umengAppKey == null || umengSecrete == null) {
+                throw new IllegalStateException("umengAppKey and umengSecrete must be set");
+            }
+            return new UmengConfig(umengAppKey,
+                    umengSecrete,
+                    agreement,
+                    debug,
+                    onForeground,
+                    notificationNumber,
+                    meizuAppId,
+                    meizuAppKey,
+                    xiaomiAppId,
+                    xiaomiAppKey,
+                    oppoAppKey,
+                    oppoSecrete);
+        }
+    }
 }
